The selection and lock flags in the item table can only be changed one row at a time. Anyone who wants to set a flag on several rows has to loop over setValueAt. Each pass then announces its own result while the later rows still hold their old value, and the table model never reports the changed cells.

Please let package code call setValuesAt(value, rows, column) to give all the listed rows the same flag as one edit, with at most one selection reset. Table listeners should hear about every changed cell, including after a single-row edit. Otherwise single-row edits should work as they do now.

setValueAt is the only way to write a flag through this model, and it handles exactly one row. It looks up the node, sets either the selected or the locked flag depending on the column, and then tells the rest of the program. If the broadcaster's current values contain the node or one of its direct children, it resets the broadcast value to the node's Page ancestor. In every case where a flag was written it finishes with an onNodeEvent call to the DocumentManager.

That is fine for one click on one checkbox, but a caller with several rows has to loop, and the loop has a weakness that comes from the announcements. The reset goes out in the middle of the loop, so whoever listens to the broadcaster runs while some rows are changed and others are not. The row numbers are also resolved again on each pass through items.get(row). SelectionPanel fills this model through setItems, and it probably does so again when the selection changes, though that still has to be checked. If it does, a later row number in the loop can point at a different node than the one the user meant.

Take a concrete case: rows 1 and 3 are to be locked, so column 2 gets true, and the node in row 1 is in the broadcaster's values. Today the first call locks that node, resets the broadcast value to its page and sends its node event. Only then does the second call resolve row 3, against whatever list the model holds by that time. With the new method both nodes are resolved first and both are locked. Then one reset goes out, followed by two node events, one for each node.

A second case is a bad row number. With four items and rows 0 and 9, a loop over setValueAt locks and announces row 0 and then fails with an index exception on row 9, which leaves half an edit behind. When all lookups come first, the same exception is raised from the lookup loop before any flag is touched. I want that property, and it costs nothing beyond the order of the steps.

There is also the question of what the table draws. The present setValueAt fires no table model event at all. For a cell edited in place this is easy to miss, because JTable repaints the cell whose editor it has just closed. For several rows it matters, since nothing would cause the other rows to be redrawn. So I call fireTableCellUpdated for every row in the list, once all the flags are set.

The order of the announcements is deliberate. The cell events go out before the broadcaster is told, because the row numbers are only certain to match the list while nobody outside has been given a chance to replace it. If I fired them after the reset, a listener that calls setItems in response could leave me reporting rows that no longer exist. The node events use the collected nodes rather than the row numbers, so they are safe at the end.

I make setValueAt a one-row call to the new method instead of keeping two copies of the logic. For one row the outcome matches the present lines: the same lookup, the same flag, the same test against the broadcaster's values read after the flag is written, a reset when that test holds, and then one node event. The only difference is the extra cell event, which is what a table model is expected to send, and which the task asks for explicitly because any table listener will now notice it.

The test for whether a node concerns the current selection moves into a small private method, touchesSelection. Today that test is spread over two branches that each reset the broadcaster, and the first branch also repeats the node event and returns early. As a yes or no question it can be asked for each node in turn, and the loop stops at the first match. I keep its reach as it is, the node itself and its direct children, because looking deeper would alter what an ordinary single click does, and that is a separate decision.

Stopping at the first match means that when the listed rows belong to different pages, the broadcast value becomes the page of the first listed node that touches the selection. A loop over setValueAt probably ends up in much the same state, since after one reset the broadcaster should hold the page and the later nodes would no longer match. One reset per edit is therefore a clear rule and no real loss, and the caller can influence it through the order of the rows.

The existing handling of columns and values carries over. A column that is neither of the two flag columns still returns without writing or announcing anything, and it still does so after the lookup, so a bad row number raises the same exception as before even for column 0. The value is still cast to Boolean, and a wrong type still fails before any node is changed. An empty row list passes through every loop without doing anything, so it needs no special branch.

Since other classes in the package will now have to say which flag they mean, bare column numbers become awkward. I give the three positions names, COLUMN_NODE, COLUMN_SELECTED and COLUMN_LOCKED, with the values 0, 1 and 2 that getValueAt already uses, and I use them in getValueAt and isCellEditable as well, so that reading, writing and the editable check agree on one definition. No column moves, and isCellEditable still refuses only column 0.

The rows are model rows, the same numbering getItem takes. SelectionTable reads its nodes through getItem on this model, so it already deals in those numbers. If a row sorter is ever put on the table, the caller has to convert view rows first, and I say in the comment that model rows are expected. I leave the method package-level, because the class itself is not public and its natural caller sits next to it.

A test should pin down the order as well as the result. With two rows and a table listener that inspects both nodes, both flags must already be set when the first cell event arrives, and there must be one event per row. With both nodes in the broadcaster's values, exactly one reset should be seen and then two node events. A list with a row out of range must throw and leave every flag unchanged. A plain setValueAt on column 0 must change nothing and fire nothing, and on column 1 it must produce one cell event and one node event.

@@ -14,6 +14,11 @@
 
 class ItemTableModel extends AbstractTableModel
 {
+	// Column positions, for use with getValueAt, setValueAt and setValuesAt
+	static final int COLUMN_NODE = 0;
+	static final int COLUMN_SELECTED = 1;
+	static final int COLUMN_LOCKED = 2;
+
 	private List<Node> items;
 
 	private ItemTableModel()
@@ -48,7 +53,7 @@
 	@Override
 	public boolean isCellEditable(int row, int column)
 	{
-		if (column == 0)
+		if (column == COLUMN_NODE)
 			return false;
 		return true;
 	}//isCellEditable
@@ -58,13 +63,13 @@
 	{
 		Node item = items.get(row);
 
-		if (column == 0)
+		if (column == COLUMN_NODE)
 			return item;
 
-		if (column == 1)
+		if (column == COLUMN_SELECTED)
 			return item.isSelected();
 
-		if (column == 2)
+		if (column == COLUMN_LOCKED)
 			return item.isLocked();
 
 		// Column is out of range
@@ -74,28 +79,54 @@
 	@Override
 	public void setValueAt(Object value, int row, int column)
 	{
-		Node node = items.get(row);
-		boolean b;
-		if (column == 1)
-		{
-			b = ((Boolean) value).booleanValue();
-			node.setSelected(b);
-		}//if -- selection column
-		else if (column == 2)
-		{
-			b = ((Boolean) value).booleanValue();
-			node.setLocked(b);
-		}//if -- activity column
-		else
+		setValuesAt(value, new int[] { row }, column);
+	}//setValueAt
+
+	// Gives all listed model rows the same flag as one edit: every node is
+	// changed before anyone is told, and the selection is reset at most once
+	void setValuesAt(Object value, int[] rows, int column)
+	{
+		// Look up all nodes first, so that a bad row leaves nothing half done
+		// and a listener that replaces the items cannot redirect the edit
+		List<Node> nodes = new ArrayList<Node>();
+		for (int row : rows)
+			nodes.add(items.get(row));
+
+		if (column != COLUMN_SELECTED && column != COLUMN_LOCKED)
 			return;
 
+		boolean b = ((Boolean) value).booleanValue();
+		for (Node node : nodes)
+		{
+			if (column == COLUMN_SELECTED)
+				node.setSelected(b);
+			else
+				node.setLocked(b);
+		}//for -- next node
+
+		// Row numbers are only reliable until the broadcaster is told
+		for (int row : rows)
+			fireTableCellUpdated(row, column);
+
 		LinkedList selected = StateBroadcaster.getInstance().getValues();
+		for (Node node : nodes)
+		{
+			if (touchesSelection(node, selected))
+			{
+				StateBroadcaster.getInstance().setValue(this, node.findAncestor(Page.class));
+				break;
+			}//if -- selection is affected
+		}//for -- next node
+
+		for (Node node : nodes)
+			DocumentManager.getInstance().onNodeEvent(node);
+	}//setValuesAt
+
+	// True if the node itself or one of its direct children is selected
+	private boolean touchesSelection(Node node, LinkedList selected)
+	{
 		if (selected.contains(node))
-		{
-			StateBroadcaster.getInstance().setValue(this, node.findAncestor(Page.class));
-			DocumentManager.getInstance().onNodeEvent(node);
-			return;
-		}//if -- node itself is selected
+			return true;
 
 		if (!node.isAtomic())
 		{
@@ -103,15 +134,12 @@
 			{
 				Node child = (Node) iter.next();
 				if (selected.contains(child))
-				{
-					StateBroadcaster.getInstance().setValue(this, node.findAncestor(Page.class));
-					break;
-				}//if -- a child is selected
+					return true;
 			}//for -- next child
 		}//if -- node has children
 
-		DocumentManager.getInstance().onNodeEvent(node);
-	}//setValueAt
+		return false;
+	}//touchesSelection
 
 	public List<Node> getItems()
 	{
